If loading the evaluation manager's saved ids fails while the in-app store is being set up, the half-prepared store stays in the registry, so later runs skip it and it never receives user changes. A later run should be able to complete the setup, and the failure should still reach the caller.

The in-app store goes into the registry first, then loadSuppressedCSAndEvaluatedSSInAppsIds runs, and only then is the store handed to addChangeUserCallback. If the load throws, the last step never happens but the slot is already filled. The class comment says a later run leaves filled slots untouched, so nothing repairs this: the ids stay unloaded and the store is never registered for user changes, although it looks ready to anyone reading the registry.

The simplest alternative is to register the callback before the load. That would keep the store informed of user changes, but the load itself would still never be retried, because the filled slot hides the failure. Loading before the store is published is also unattractive, since the evaluation manager probably reads the store through the registry. Emptying the slot when the load fails keeps the present order for the normal case and makes the existing rule about empty slots do the retrying. Registration stays after the load, so a discarded store is never left behind as a listener.

I catch Throwable rather than only RuntimeException, because the slot should be emptied whatever interrupts the load, and I rethrow the same object so the caller sees the failure it sees today. Take a load that throws IllegalStateException on the first run and succeeds on the second. At present the first run leaves the store in the slot and the second neither loads nor registers. With the change the first run leaves the slot null and still throws, and the second creates a fresh store, loads the ids and registers it once. When the load succeeds the first time, the slot keeps its store and registration follows as before.

The registry setter has to accept null; an absent store is already a normal state here, so it probably does, but that is worth checking. A reader of the registry could also briefly pick up a store that is then withdrawn. A test should pin down the empty slot, the identical exception and the absence of a callback after a failed load, then a second run that registers exactly one in-app store. The class comment needs to mention the failure case too.

@@ -3,7 +3,10 @@
  * returns null. The assets store is created from the account id whenever it is absent. The in-app
  * store and the impression store are created only when the core state already has a device id, and
  * each newly created one is registered for user-change callbacks. A later run leaves filled slots
- * untouched, so it can add the user stores once a device id exists.
+ * untouched, so it can add the user stores once a device id exists. If the evaluation manager fails
+ * to load its saved ids for a new in-app store, that store is taken out of the registry again,
+ * without having been registered, and the failure is passed on, so that a later run can start over
+ * with the in-app store.
  */
 package app.inapp;
 
@@ -75,7 +78,14 @@
                 storeRegistry.setInAppStore(inAppStore);
                 // Runs only on a run that has just created the in-app store, not on runs that find
                 // one already present.
-                this.evaluationManager.loadSuppressedCSAndEvaluatedSSInAppsIds();
+                try {
+                    this.evaluationManager.loadSuppressedCSAndEvaluatedSSInAppsIds();
+                } catch (Throwable t) {
+                    // A filled slot would make every later run skip both the load and the
+                    // registration below, so empty it before passing the failure on.
+                    storeRegistry.setInAppStore(null);
+                    throw t;
+                }
                 // Registration happens only in the branch that creates the store, so repeated runs
                 // never add the same store twice.
                 this.callbackManager.addChangeUserCallback(inAppStore);
